The reply-handling test only checks the value each result listener receives. It never checks that the other callback stayed silent, or that the listener fired just once. A reply that reached both onSuccess and onError, or reached one of them twice, would still pass. The test should fail in those cases, since screens act on every callback they get.

The test helper Outcome extends CodeDataResult and keeps the last value each callback received: data from onSuccess and error (the message) from onError. Its comment says a null field means that callback never ran and that the asserts rely on this. They do not. The test reads only the one field it expects in each case: data for the success reply, error for the error-status reply and for the garbled text. The opposite field is never looked at. Nothing counts how often a callback fired, so a repeat call that stores the same value again cannot be told apart from a single call.

This matters for the class under test. Listeners built on CodeDataResult probably drive UI directly: a toast on error, navigation or state changes on success. Suppose the parsing path ever fell through from the success branch into the generic data-error branch. For the first reply the listener would get "{\"a\":1}" in onSuccess and then the data_error_from_server string in onError. Today the test reads only outcome.data, sees "{\"a\":1}" and passes. The same applies to the garbled case: setResponse with "not-an-authcode-reply" might call onError twice, or call onSuccess with some leftover text as well. The current assert on garbled.error would not notice either.

The smallest faithful fix stays inside the test. Outcome gets a running count of callbacks, bumped in both onSuccess and onError. I hold each reply in a local instead of dereferencing the result inline. Then each of the three cases checks three things: the expected field, that the opposite field is null, and that the count is exactly 1. I considered two separate counters, one per callback. But the null check on the other field already shows that callback never ran. A single total equal to 1, together with that null check, pins down "one callback, and the right one" without more fields. Storing the error code would also be possible, but the test has no grounded expected value for it, so I leave it out.

assertNull is not imported yet, so the static imports gain it next to assertFalse. The existing value checks stay exactly as they are: "{\"a\":1}" for the success body, the server's "名字已被占用" for the error status, and data_error_from_server for garbled input. Only new checks are added. The authcode round-trip test and the splash tests are unaffected.

With the success JSON, the new lines expect data "{\"a\":1}", error null and calls 1. With the garbled text they expect error equal to the app's data-error string, data null and calls 1. If CodeDataResult probably calls its listener more than once in some path today, this test will now expose it, which is the intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,19 @@
          */
         String data;
         String error;
+        /** How many callbacks ran in total; every reply must produce exactly one. */
+        int calls;
 
         @Override
         public void onSuccess(String result) {
             data = result;
+            calls++;
         }
 
         @Override
         public void onError(int code, String msg, Exception e) {
             error = msg;
+            calls++;
         }
     }
 
@@ -101,15 +106,24 @@
 
     @Test
     public void resultClassesPassDataOrTheServersMessage() throws Exception {
+        Outcome success = reply("{\"status\":\"success\",\"data\":{\"a\":1}}");
         // The data field is handed on as its raw JSON text, not as a parsed object.
-        assertEquals("{\"a\":1}", reply("{\"status\":\"success\",\"data\":{\"a\":1}}").data);
+        assertEquals("{\"a\":1}", success.data);
+        // A success reply reaches onSuccess alone, and only once.
+        assertNull(success.error);
+        assertEquals(1, success.calls);
+        Outcome refused = reply("{\"status\":\"error\",\"message\":\"名字已被占用\"}");
         // On an error status the server's own message reaches onError unchanged.
-        assertEquals("名字已被占用", reply("{\"status\":\"error\",\"message\":\"名字已被占用\"}").error);
+        assertEquals("名字已被占用", refused.error);
+        assertNull(refused.data);
+        assertEquals(1, refused.calls);
         Outcome garbled = new Outcome();
         // Text that is not an authcode reply goes to onError with the app's own data-error string,
         // not a server message.
         garbled.setResponse(app, "not-an-authcode-reply");
         assertEquals(app.getString(R.string.data_error_from_server), garbled.error);
+        assertNull(garbled.data);
+        assertEquals(1, garbled.calls);
     }
 
     @Test
